When the settings screen runs its posted task to open the background selector, the progress dialog is closed only if showing the selector succeeds. If the screen's window is already gone by the time the task runs, for example because the screen was recreated after it was posted, the show call throws. The failure then escapes the posted task and crashes the app, and the progress dialog is never closed. The progress dialog should always be closed, and a failed show should not crash. A finishing screen should not get a selector built for it at all.

In any mode other than 0, run() builds the background selector dialog on top of the AppPreferences screen. It fills the list with six entries and wires the item click, dismiss and cancel listeners. Next it calls dialog.show(), but only when a.isFinishing() is false. The progress dialog is then dismissed in a try block that swallows every exception. The task reaches run() through a plain handler post in PreferenceClickHandler2, so some time always passes between posting and running.

The weak spot is the show call. The isFinishing() check does not cover a screen that was torn down without finishing, such as one destroyed and recreated on rotation. In that case dialog.show() throws WindowManager.BadTokenException. That exception leaves run(), so the try block that closes the progress dialog never runs. The exception also escapes into the handler, which takes the app down. The comment above the show says the progress dialog is closed only after the selector is shown. That describes the flaw quite accurately: closing the progress dialog depends on a call that can fail.

Take a screen that was recreated before the task ran, with isFinishing() returning false and the progress dialog still up. Today the code builds the selector, the show throws BadTokenException, the progress dialog stays, and the exception leaves the task. With the change, the exception is caught and the progress dialog is dismissed in a finally block. If that dismissal fails on the dead window, the existing swallow-everything handling absorbs it. run() then returns normally.

I catch only BadTokenException, not all exceptions. That is the failure a missing window produces, and swallowing everything would hide real bugs such as a missing background_list view. Any other exception from the show call still propagates, but the finally block closes the progress dialog first, so a failed show never leaves the screen stuck behind a spinner. BadTokenException is nested in WindowManager, which means the file needs an import for android.view.WindowManager.

The progress-dialog dismissal is now needed in two places, so I move it into a small private static helper, dismissProgressDialog. It keeps the same null and isShowing checks and the same catch that ignores everything. It calls dismiss on the local it just read instead of reading a.progressDialog a second time. That is the same object, so behaviour does not change.

For the finishing case, the current code builds the whole dialog, sets its adapter and listeners, and then never shows it. I instead check a.isFinishing() at the top of the mode branch. When it is true, the code closes the progress dialog and returns without building anything. The visible outcome for a finishing screen is the same as today: no selector, progress dialog closed. The only difference is that no dialog object is created and no listeners are attached to it. The later show call no longer needs its own isFinishing() guard, because the early return already covers that case. Both checks run on the main thread within the same message, so the state cannot change between them. The comment above the show is reworded so it no longer claims that closing depends on showing.

Mode 0 is untouched: it still only clears pickerActive. Neither call in PreferenceClickHandler2 changes, the constructor and public fields stay the same, and the order for the normal path is kept: show first, then close the progress dialog. If showing fails, the dismiss and cancel listeners never fire. Whatever DismissListener would have reset after a failed show is probably not needed once the screen is gone, though that still has to be checked against that class.

A test should pin down three cases. First, an activity whose window token is invalid while isFinishing() is false: run() must return without throwing and the progress dialog must end up dismissed. Second, a finishing activity: the progress dialog is dismissed and no selector is shown. Third, the normal path: the selector is showing with six entries and the progress dialog is gone. A further check that mode 0 still clears pickerActive and touches no dialog keeps the other mode honest.

@@ -7,6 +7,7 @@
 package app.forecast;
 
 import android.app.Dialog;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import app.alerts.ThemeAdapter;
@@ -29,6 +30,12 @@
     public final void run() {
         final AppPreferences a = preferences;
         if (mode != 0) {
+            // A finishing screen cannot host the selector, but the progress dialog shown before
+            // this task was posted must still be closed.
+            if (a.isFinishing()) {
+                dismissProgressDialog(a);
+                return;
+            }
             final int PAGE_DEF = AppPreferences.DEFAULT_FLAG;
             final String strBackground = "1", strBackground2 = "2", strBackground3 = "3", strBackground4 = "4", strBackground5 = "5", strBackground6 = "...";
             Dialog dialog = new Dialog(a);
@@ -48,21 +55,29 @@
             bgListView.setOnItemClickListener(new ItemClickListener(a, dialog, 0));
             dialog.setOnDismissListener(new DismissListener(a, 1));
             dialog.setOnCancelListener(new CancelListener(0));
-            // The progress dialog is closed only after the selector is shown; failures while
-            // closing it are ignored.
-            if (!a.isFinishing()) {
+            // The progress dialog is closed whether or not the selector could be shown, so a
+            // window that went away before this task ran cannot leave it on screen or let the
+            // failure escape the handler; failures while closing it are ignored.
+            try {
                 dialog.show();
+            } catch (WindowManager.BadTokenException ignored) {
+                // The screen's window is gone; there is nothing to attach the selector to.
+            } finally {
+                dismissProgressDialog(a);
             }
-
-            try {
-                Dialog progressDialog = a.progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    a.progressDialog.dismiss();
-                }
-            } catch (Exception ignored) {}
         } else {
             a.pickerActive = false;
         }
         return;
     }
+
+    // Closes the progress dialog shown before a mode other than 0 was posted, if it is still up.
+    private static void dismissProgressDialog(AppPreferences a) {
+        try {
+            Dialog progressDialog = a.progressDialog;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {}
+    }
 }
